Product's description, tag, negotiation and stock fields start with defaults that have a clear shape. The description and tag are a single space, never empty. Negotiation is "0" and stock is "1". The setters throw that shape away. An empty or null description or tag replaces the space. Negotiation takes any text, such as "true". Stock takes blanks, padded numbers, negatives or words. These values then go to the upload and the local database as they are. The setters for these four fields should keep them in the shape their defaults establish, while valid values pass through unchanged.

Product is a plain bean, and most of its fields start null, empty or at a type default. Four text fields are different. desc and tag start as a single space, and the field comment stresses that this is not an empty string. is_nego starts as "0" and stok as "1". These defaults describe what the rest of the program expects in those fields. The setters do not keep that promise. setDesc, setTag, setIsNego and setStok each assign the argument straight to the field. One call with an empty string, a null, "true" or " 05 " undoes the default's shape for good.

This matters because these four values leave the object without further checks. The upload module passes getIs_nego() as "is_nego" and getDesc() as "prod_desc" to the request. The database handler writes getTag() and getStok() into their columns. The description starts as a space rather than an empty string, which suggests an empty one causes trouble on the receiving side. Yet setDesc("") stores exactly the empty string the default avoids. Likewise, "0" as the negotiation default points to a "0"/"1" flag. A caller that fills it from a boolean, probably String.valueOf of a checkbox state, would send "true" or "false" instead.

Here is what happens today. setDesc("") makes getDesc() return "", and setDesc(null) makes it return null. setIsNego("true") makes getIs_nego() return "true". setStok(" 05 ") stores " 05 ", setStok("-2") stores "-2", and setStok("abc") stores "abc". Every one of these reaches the upload or the database verbatim.

The fix belongs in the setters because they are the only way into these fields. Fixing the readers, or the two places that send the values, would leave the object holding bad state. It would also miss any other reader, such as the Product_Friend subclass. Normalising on the way in keeps the getters simple. Every getter then returns a value in the documented shape, whatever path set it.

For desc and tag, I put the single space back whenever the argument is null or holds only whitespace. Any other text is stored exactly as given, without trimming. A description with meaningful leading spaces or line breaks stays as the user wrote it. Text the code already handles well must come back unchanged. So setDesc("Baju baru") still returns "Baju baru", and setDesc(" ") still returns " ". setDesc("") and setDesc(null) now both return " ".

For is_nego, I store "1" when the trimmed argument is "1", or "true" or "yes" in any letter case. Everything else, null included, is stored as "0". I choose to collapse anything else to "0" rather than keep the old value. The field is a yes/no flag, and an unrecognised answer is safest read as "not negotiable". Keeping a stale "1" could wrongly mark an item negotiable. setIsNego("1") and setIsNego("0") give the same results as today. setIsNego("true") now gives "1", and setIsNego("false") or setIsNego(null) give "0".

Stock is a count, so I parse the trimmed argument as an int. A result of zero or more is stored in its plain decimal form. Zero has to stay valid because a sold-out product is a real case. A negative number, a non-number or null leaves the field as it was. Here, keeping the previous value is better than falling back to "1". If a cleared input field reset the stock to one, the product would look in stock when it may not be. With the new code, setStok(" 05 ") stores "5" and setStok("0") stores "0". setStok("abc") or setStok("-2") on a fresh product leaves "1". setStok("3") stores "3", as it does now.

I considered rejecting bad values with an exception instead. That would change what callers get in a way the task does not ask for. A screen that passes a half-typed stock or an unchecked option would crash instead of saving. Silent normalisation matches the bean's character and keeps every current call compiling and running. I also considered extending the same treatment to price, currency and coordinates. Those fields have no defaults that establish a shape, so there is nothing for a setter to preserve, and I leave them alone.

The small helpers sit as private static methods right after setTag, after the setters that use them. They work on their argument alone, so they need no instance state. Being private, they add nothing to the public surface the subclass or other classes see. The only String calls they use are trim, length, equals and equalsIgnoreCase, plus Integer.parseInt with its NumberFormatException. I test for emptiness with trim().length() == 0 to match the plain style of the class.

Two comments become false and need mending. The class header says the bean has "no checks". It should now say that the four setters keep their fields in the shape of their defaults, while the other setters store what they are given. The comment on desc should also say that setDesc and setTag restore the space. Each changed setter gets a short comment stating what it stores for odd input, since callers can no longer assume a plain assignment.

Tests should pin down these cases. First, the round trip for ordinary values: a normal description, "0" and "1" for negotiation, and "3" for stock all come back unchanged. Next, each normalisation: empty, whitespace-only and null description and tag give " ". "TRUE", " yes " and "true" give "1", and "false", "no", "2" and null give "0". " 05 " gives "5", "0" stays "0", and "-1", "", "1.5" and null leave the previous stock untouched, checked both on a fresh object and after a valid earlier set. Finally, a Product_Friend instance should behave identically, because it inherits these setters.

@@ -1,15 +1,17 @@
 /*
- * Holds one product's data as a plain bean of getters and setters with no checks. Title,
+ * Holds one product's data as a plain bean of getters and setters. Title,
  * coordinates, condition, category and location start empty, description and tag start as a single
  * space, negotiation starts as "0" and stock as "1". Price, currency, image and the other text
- * fields start null.
+ * fields start null. The setters for description, tag, negotiation and stock keep those fields in
+ * the shape their defaults give them; the other setters store what they are given.
  */
 package id.co.seldalor.shoop.kelas;
 
 public class Product {
 	private String title = "";
 	/**
-	 * This is a single space, not an empty string, as is tag.
+	 * This is a single space, not an empty string, as is tag. setDesc and setTag put the space back
+	 * when they are given null or only whitespace, so neither field is ever empty.
 	 */
 	private String desc = " ";
 	private String price;
@@ -31,8 +33,13 @@
 	 */
 	private int reupload;
 	
+	/**
+	 * Stores the negotiation flag as "1" or "0", the form its default uses. "1", "true" and "yes"
+	 * in any case and with surrounding spaces count as negotiable; anything else, null included,
+	 * is stored as "0".
+	 */
 	public void setIsNego(String nego){
-		this.is_nego = nego;
+		this.is_nego = isYes(nego) ? "1" : "0";
 	}
 	
 	public void setCondition(String condition){
@@ -67,8 +74,15 @@
 		this.reupload = reupload;
 	}
 	
+	/**
+	 * Stores the stock as a plain whole number of zero or more, written without spaces or leading
+	 * zeros. A value that is not such a number, null included, leaves the stock as it was.
+	 */
 	public void setStok(String stok){
-		this.stok = stok;
+		Integer count = parseCount(stok);
+		if(count != null){
+			this.stok = String.valueOf(count);
+		}
 	}
 	
 	public String getStok(){
@@ -118,8 +132,12 @@
 		return this.desc;
 	}
 	
+	/**
+	 * Stores the description as given, except that null or a value of only whitespace is stored as
+	 * the single space the field starts with.
+	 */
 	public void setDesc(String desc){
-		this.desc = desc;
+		this.desc = orSpace(desc);
 	}
 	
 	public String getPrice(){
@@ -166,8 +184,42 @@
 		return this.tag;
 	}
 	
+	/**
+	 * Stores the tag as given, except that null or a value of only whitespace is stored as the
+	 * single space the field starts with.
+	 */
 	public void setTag(String tag){
-		this.tag = tag;
+		this.tag = orSpace(tag);
+	}
+	
+	private static String orSpace(String text){
+		if(text == null || text.trim().length() == 0){
+			return " ";
+		}
+		return text;
+	}
+	
+	private static boolean isYes(String flag){
+		if(flag == null){
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+	
+	private static Integer parseCount(String count){
+		if(count == null){
+			return null;
+		}
+		try{
+			int value = Integer.parseInt(count.trim());
+			if(value < 0){
+				return null;
+			}
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
